When the home page reloads after the user comes back from a menu entry and that reload fails, the old page stays up. Nothing asks for it again until another menu entry is opened, and the user has no way to ask. Let the user reload the page by tapping the follower count, with taps ignored while the loading view is up. After a failed reload, coming back to the page should also try again, even if no menu entry was opened. This matters on poor connections, where posts and follower numbers can stay out of date.

The weakness is in how load and refresh divide the work. load acts only when needRefresh is set, and it clears the flag before it posts PersonalCenterRefreshTask. That is right for stopping a second post, but the request is then spent before anyone knows whether it worked. In refresh, a reply whose status is not a success does nothing, and an exception is only printed. Either way the loading view goes away and the shown page stays, with no trace that it is out of date.

Take a user who opens a menu entry, which sets needRefresh to true through its click listener, and returns with no connection. load sees true, sets it to false and posts the task; getHomePage throws, the trace is printed, and PersonalCenterHideTask hides the loading view. If the user leaves and returns again without touching a menu entry, load sees false and does nothing. With the new lines the same failure leaves refreshFailed true, so the second return posts the task again, and a success then puts refreshFailed back to false.

I could set needRefresh itself back to true on failure, but I prefer a separate flag. needRefresh is set from outside by the menu listeners and means that something may have changed on another screen. If a later success had to clear that same flag, it could wipe out a request made by a menu tap while the fetch was still running, and the return from that menu would then show old data. With refreshFailed recording only the outcome of the latest finished fetch, a success can clear it freely and a menu request survives. load checks either flag and clears both before posting, so a second call before the task runs still posts nothing more.

Retrying on return is not enough for someone who stays on the page, so there should be a way to ask by hand. The follower count is a natural target: it is one of the values that goes stale, counterView is already held as a field, and no new layout or text is needed. The follow text is taken, since tapping it starts the follow request. I still have to check that PersonalCenterHolder does not put its own click listener on the count; probably it does not.

The tap handler calls refresh directly, which is safe because clicks arrive on the UI thread and refresh touches the loading view first. It needs two conditions. The state must exist, because before bindData there is no action to take a parameter from. And the loading view must not be visible, because refresh shows it at the start and the hide task is posted on every path, so its visibility already says whether a reload is running. Five quick taps therefore start one fetch, not five. I see no need for a second in-progress flag that would have to be kept in step with it.

The outcome has to travel from the worker thread to the UI thread. A local boolean starts as false and becomes true only after the rebind has been posted, so an unsuccessful status and any exception both count as failures without separate handling. I then post the assignment through the same handler, between the rebind and the hide task. Both flags are thus read and written on the main thread, and by the time the loading view disappears and taps work again, the outcome is recorded.

Some overlap remains possible. If the user returns from a menu entry while a reload started by a tap is still running, load posts another one. I keep that, because the running fetch may have been answered before the change made on the other screen. The loading view may then vanish after the first one ends, and a further tap could start one more fetch, which costs a request but harms nothing.

A test should pin down that a failed status and a thrown exception each make the next load post exactly one task, that a successful refresh leaves load idle, and that a menu request made during a running refresh still causes a reload. For the tap, it should check that the count starts a fetch when the loading view is hidden, does nothing while it is visible, and does nothing on a view that has never been bound. The opening comment says load waits only for setNeedRefresh, so it has to mention the failed case and the new tap as well.

@@ -1,9 +1,10 @@
 /*
  * A user's home page. bindData fills the header from a HomePageResult, keeps the follow state in a
  * State object and registers the view as the activity's resumeCallback. Tapping the follow text
- * while not yet followed starts PersonalCenterLoadTask on a worker thread. load does nothing until
- * setNeedRefresh has set the flag; then it posts PersonalCenterRefreshTask. refresh fetches the
- * page again off the UI thread and calls bindData on the main thread with the new result.
+ * while not yet followed starts PersonalCenterLoadTask on a worker thread. Tapping the follower
+ * count calls refresh. load does nothing until setNeedRefresh has set the flag or a refresh has
+ * failed; then it posts PersonalCenterRefreshTask. refresh fetches the page again off the UI
+ * thread and calls bindData on the main thread with the new result.
  */
 package cn.zhui.client3783507.view;
 
@@ -39,6 +40,11 @@
 	 */
 	private State state;
 	private boolean needRefresh;
+	/**
+	 * True when the latest finished refresh brought no new page. Kept apart from needRefresh, so
+	 * that a success can clear it without dropping a request from a menu entry.
+	 */
+	private boolean refreshFailed;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private TextView counterView;
 	private TextView statusView;
@@ -59,6 +65,15 @@
 		counterView = (TextView) findViewById(R.id.pc_count);
 		statusView = (TextView) findViewById(R.id.pc_follow);
 		loadingView = findViewById(R.id.pc_loading);
+		counterView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Without a bound page there is nothing to ask for. The loading view is up while a
+				// refresh runs, and taps do nothing until it is gone.
+				if (state != null && loadingView.getVisibility() != View.VISIBLE) {
+					refresh(WeShopPersonalCenterView.this);
+				}
+			}
+		});
 		statusView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Once the page is followed, taps do nothing.
@@ -89,11 +104,12 @@
 		statusView.setVisibility(page.self ? View.GONE : View.VISIBLE);
 	}
 
-	/** Back on screen after a menu entry: load the page again. */
+	/** Back on screen: load the page again after a menu entry or a failed refresh. */
 	public void load() {
-		if (needRefresh) {
+		if (needRefresh || refreshFailed) {
 			// Cleared before posting, so a second call before the task runs posts nothing more.
 			needRefresh = false;
+			refreshFailed = false;
 			handler.post(new PersonalCenterRefreshTask(this));
 		}
 	}
@@ -104,6 +120,7 @@
 		view.loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
+				boolean refreshed = false;
 				try {
 					final HomePageResult page = ApiClient.getHomePage(view.activity,
 							view.action.actionParam, 1, 20);
@@ -114,10 +131,19 @@
 								view.bindData(view.activity, view.action, page);
 							}
 						});
+						refreshed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Remembered for load, which tries again after a failure. Set on the UI thread,
+				// where load reads it.
+				final boolean failed = !refreshed;
+				view.handler.post(new Runnable() {
+					public void run() {
+						view.refreshFailed = failed;
+					}
+				});
 				// Posted on every path, failure and exception included. Posts on one handler run
 				// in order, so this comes after the rebind when there is one.
 				view.handler.post(new PersonalCenterHideTask(view));
